The shipping screen tests cover the refusal to ship only thinly. Submitting with nothing chosen is tried once, and only the sale's status and the missing request are checked, and only after the confirm window is answered. We should also know that the package itself stays unshipped, that the screen stays open, and that nothing is sent before the user submits or answers. A package picked and then unpicked should count as not chosen, and a user who was refused should still be able to pick a package and ship it. A wrong shipment is hard to undo, so these cases need pinning down.

The refusal case today ends in three checks: the toast text 请选择分单号, no logged request to /store_api/wms/fa_submit, and fa_status 0 on sale 1 in markets. Those are right as far as they go, but they look at a single moment, after tv_sure has been clicked and the server has been waited for. They also look at only one of the two records that shipping touches, since the header says the tests read fa_status values in stored records and a package has its own entry in wms_fens.

That leaves a real gap. Suppose the screen somehow marked package 1 as shipped while sale 1 stayed at 0. Under the present lines the refusal test still passes, because markets reads 0 and nothing reads wms_fens. With the package record included, the same situation gives 1 where 0 is expected, and the test fails. The same goes for a screen that shows the toast and then closes itself: today nobody notices, whereas checking isFinishing catches it.

The second gap is timing. When commit is pressed with nothing chosen, the test goes straight on to click tv_sure. If the screen sent its request as soon as commit was pressed, the final check would catch the request, but it would not say that the confirm window had been bypassed. Waiting with StandIn.idle() after commit and checking there, before answering, separates the two moments. The same check belongs in the successful case just after the row is clicked and fa_t_num reads 1: choosing must only count the package, and sending is the job of the commit button that follows.

Since the same four facts are wanted at several moments, I put them in one private method, assertNothingShipped: no fa_submit request, fa_status 0 on package 1, fa_status 0 on sale 1, and an activity that is not finishing. Repeating four assertions at each point would be noisy, and the copies would soon differ. It has to be an instance method, unlike the static packageRow next to it, because it reads the server field. The two checks the refusal test already makes move into it unchanged, so nothing gets weaker.

The third gap is invalid input of a subtler kind: a package clicked twice. One click takes fa_t_num to 1. A second click on the same package should take it back to 0, and a commit after that should behave just like a commit with nothing chosen, ending in the same toast. At present no line here asks that question, so a choice that could only be added, never taken back, would go unseen and would ship a package the user had deselected.

That test has a useful side effect. packageRow calls getView with no recycled view, so the second click lands on a freshly inflated row and not on the one clicked first. The choice therefore has to live in the screen's data and not in the row's widget state. I call packageRow again on purpose for the second click, because a real list also redraws its rows, and a test that held on to the old view could pass for the wrong reason.

I am inferring that the row click is a toggle. It is probably so, since a list where a mistaken choice cannot be undone would make little sense on a screen that counts chosen packages, but it still has to be checked against the activity when the tests are first run. The same applies to the count showing the text 0 instead of going blank. If either turns out differently, that is something to settle about the screen, not a reason to soften the test.

The last case is recovery. After the toast, the user should be able to choose the package and press commit again. With sale 1 and its one package, that means a first attempt that leaves everything at 0, then a click on the row and a second commit that sends data as [1], moves both records to 1 and finishes the screen. No confirm window needs answering the second time, because every package is then chosen and the commit sends at once. This guards against a refusal that leaves some busy or half-submitted state behind.

I considered feeding the screen an empty or unknown bill_ids string instead. The screen's answer to that is not settled by anything in these tests, so I would be inventing expected behaviour. The refusal path already has a defined outcome, which makes it the better ground for edge cases. Dismissing the confirm window without an answer is close to the check made before tv_sure is clicked, so I leave it out.

No production behaviour changes and no existing check goes away. The opening comment gets a sentence saying what the refusal cases look for, and the comment above the toast is reworded because it mentioned only the sale.

@@ -3,6 +3,8 @@
  * split sale and opens FaGoodsBillDetailActivity with a string holding a JSON array of bill ids.
  * It reaches package rows through the nested list adapters and presses the commit button. It then
  * checks the request the server logged and the fa_status values in its stored records.
+ * Where nothing may be shipped, it checks that no request was logged, that the package and its
+ * sale both keep fa_status 0, and that the screen stays open.
  * StandIn.idle() follows each step that talks to the server, before its results are read.
  */
 package com.torrenor.kc.home.activity;
@@ -55,6 +57,17 @@
         return activity;
     }
 
+    /**
+     * Nothing has been shipped so far: no fa_submit request is logged, package 1 and sale 1 keep
+     * fa_status 0, and the screen is still open.
+     */
+    private void assertNothingShipped(FaGoodsBillDetailActivity activity) {
+        assertFalse(RetailScreens.sent(server, "/store_api/wms/fa_submit"));
+        assertEquals(0, server.records().find("wms_fens", 1).getIntValue("fa_status"));
+        assertEquals(0, server.records().find("markets", 1).getIntValue("fa_status"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The package row of a bill's row, as the bill list draws them. */
     static View packageRow(FaGoodsBillDetailActivity activity, int bill, int fen) {
         ListView bills = activity.findViewById(R.id.lv);
@@ -77,6 +90,9 @@
 
         fen.findViewById(R.id.rl_order_detail).performClick();
         assertEquals("1", RetailScreens.text(root, R.id.fa_t_num));
+        // choosing only counts the package; nothing goes out before the commit
+        StandIn.idle();
+        assertNothingShipped(activity);
         // With every package chosen, the commit sends at once; in nothingChosenSendsNothing a
         // confirm window comes first.
         TransferScreens.commit(activity).performClick();
@@ -115,14 +131,53 @@
         FaGoodsBillDetailActivity activity = open("[1]");
 
         TransferScreens.commit(activity).performClick();
-        // not every package is chosen: the screen asks first
+        // not every package is chosen: the screen asks first, and sends nothing until answered
+        StandIn.idle();
+        assertNothingShipped(activity);
         TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
         StandIn.idle();
 
-        // Confirming with no package chosen ends in this toast; no fa_submit request is logged and
-        // the sale keeps fa_status 0.
+        // Confirming with no package chosen ends in this toast, with nothing sent or stored.
         assertEquals("请选择分单号", TransferScreens.toast());
-        assertFalse(RetailScreens.sent(server, "/store_api/wms/fa_submit"));
-        assertEquals(0, server.records().find("markets", 1).getIntValue("fa_status"));
+        assertNothingShipped(activity);
+    }
+
+    @Test
+    public void packageClickedTwiceIsNotChosen() {
+        FaGoodsBillDetailActivity activity = open("[1]");
+        View root = activity.getWindow().getDecorView();
+
+        packageRow(activity, 0, 0).findViewById(R.id.rl_order_detail).performClick();
+        assertEquals("1", RetailScreens.text(root, R.id.fa_t_num));
+        // The second click lands on a freshly drawn row, so the choice must be kept by the screen
+        // and not by the row's view.
+        packageRow(activity, 0, 0).findViewById(R.id.rl_order_detail).performClick();
+        assertEquals("0", RetailScreens.text(root, R.id.fa_t_num));
+
+        TransferScreens.commit(activity).performClick();
+        TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+
+        assertEquals("请选择分单号", TransferScreens.toast());
+        assertNothingShipped(activity);
+    }
+
+    @Test
+    public void packageChosenAfterRefusalIsShipped() {
+        FaGoodsBillDetailActivity activity = open("[1]");
+        TransferScreens.commit(activity).performClick();
+        TransferScreens.popup().getContentView().findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+        assertNothingShipped(activity);
+
+        // the refusal leaves the screen usable: choose the package and commit again
+        packageRow(activity, 0, 0).findViewById(R.id.rl_order_detail).performClick();
+        TransferScreens.commit(activity).performClick();
+        StandIn.idle();
+
+        assertEquals("[1]", RetailScreens.last(server, "/store_api/wms/fa_submit").param("data"));
+        assertEquals(1, server.records().find("wms_fens", 1).getIntValue("fa_status"));
+        assertEquals(1, server.records().find("markets", 1).getIntValue("fa_status"));
+        assertTrue(activity.isFinishing());
     }
 }
